The file helpers assume every path arrives in exactly the shape they expect. If the cache folder is passed to the cleanup routine without a trailing slash, the routine builds child names like "cachea.txt". It leaves the folder in place and may delete an unrelated sibling file with that name. An unreadable folder crashes the cleanup. Appending to a file whose folder does not exist yet silently loses the text. A path ending in a slash can read or write a same-named file instead of failing. These cases should be handled sensibly.

The three helpers treat paths as plain strings, and each has a case where the string's shape decides the outcome. emptyCache joins children with bare concatenation, `rootpath + list[i]`. Its own doc comment says rootpath must end with "/". Nothing checks that, and nothing else in the method compensates.

Take rootpath "cache", a folder holding "a.txt". `path.isDirectory()` is true and `path.list()` gives {"a.txt"}. The child becomes `new File("cachea.txt")`. If no such file exists, `isDirectory()` is false and `file.delete()` returns false, so nothing happens. Then `path.delete()` on the still non-empty "cache" fails too, and the whole tree stays on disk. Worse, if a sibling named "cachea.txt" does exist next to the folder, that unrelated file is deleted. Under the new lines the prefix becomes "cache/", the child is "cache/a.txt", it is deleted, and the final delete removes the now empty folder. "cache/" behaves exactly as before because the prefix is then rootpath itself.

I am not changing the rule in the comment and leaving callers to comply. The recursive call already appends "/" on its own, so the method half-normalises the path anyway. Accepting both forms costs one line. The check covers "/" and `File.separator`, so a backslash-terminated path on a platform that uses it is not doubled up. The normalised prefix is built only inside the `isDirectory()` branch. That leaves the single-file case and a non-existent path exactly as they are: `path.exists()` then `path.delete()`.

The second weakness in emptyCache is `path.list()`. It returns null when the directory cannot be listed, and `list.length` then throws a NullPointerException. Unlike the other helpers, this method has no catch, so the exception escapes to the caller. The file header promises that every method catches its own exceptions. With a null check the loop is skipped and the method goes on to `path.delete()`. That fails by itself for a non-empty folder, so the outcome is simply "nothing deleted", which matches how the other helpers report failure.

An empty rootpath needs no new handling. `new File("")` is neither a directory nor existing, so both branches are skipped today. Because the prefix is only built inside the `isDirectory()` branch, I never form "" + "/", which would name the filesystem root. A null rootpath still throws from `new File(null)` as before. The helper I add returns false for null, but it is never reached with null in emptyCache.

txtSaver has a quieter gap. `new FileWriter(file, true)` throws when the parent folder is missing, the catch swallows it, and the text is dropped with no trace. For an append helper whose callers probably write under app folders that may not exist yet on first run, creating the parents first is the expected behaviour. I take `file.getParentFile()`. It is null for a bare relative name, and then nothing needs creating. Otherwise I call `mkdirs()` only when the parent is not already a directory. If mkdirs fails, the writer throws as it does today and the existing catch handles it. No new failure mode appears.

Creating parents raises a case that needs its own answer: a filename ending in "/". `File` drops the trailing separator, so "logs/out/" becomes "logs/out". With parents now created, txtSaver would happily create a plain file named "out" where the caller clearly meant a folder. Today the same thing already happens whenever "logs" exists. So a filename ending in a separator is refused up front, joined to the existing null check on txt, and nothing is written. That keeps the rule in the comment, "writes nothing and does not create the file", true for this case too.

txtLoader has the mirror image. `txtLoader("ui.json/")` today reads "ui.json", because `File` drops the trailing slash and a folder-shaped path returns a file's contents. I return null for such a path before opening anything, so it reads like any other unreadable path. The existing callers all pass paths ending in a file name such as "/ui.json" or "/TFOFSetLimit.json", so they are unaffected and get exactly the strings they get today. The early return yields `out`, which is still null at that point, so nothing is returned that the method could not already return.

All three cases need the same test, "does this path end in a separator", so it becomes one small private static method next to emptyCache. I handle null inside it: txtSaver can receive a null filename today, and that must keep falling through to `new File(null)` inside the try, where the catch absorbs it. The method is private, so no caller can come to depend on it.

Comments need to follow. The header gains a sentence that missing parent folders are created and that folder paths work with or without the trailing separator. The txtSaver and txtLoader one-line comments mention their new behaviour. The emptyCache javadoc no longer demands a trailing "/". It says instead that both "cache" and "cache/" give "cache/a.txt", and it states the single-file case the code already handled.

What I deliberately leave alone: the chunked reading loop, the empty-file-returns-null rule, the swallowed exceptions, and the fact that emptyCache follows whatever `isDirectory()` reports for children. The recursion still passes a path ending in "/", so deeper levels take the prefix unchanged.

Tests should pin down several cases. emptyCache("dir") and emptyCache("dir/") must both remove a nested tree. A sibling "dira.txt" must survive emptyCache("dir"). Passing a plain file path deletes that file. Passing a missing path does nothing. A folder whose listing fails must not throw. txtSaver("x", "new/sub/f.txt") must create both folders and the file with content "x", and txtSaver("x", "new/") must create nothing. txtLoader on "f.txt/" must return null while "f.txt" returns its text, and an empty file must still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain files: append text, read a whole text file into a String, and delete a
  * directory tree. Every method catches its own exceptions, so callers learn of failure only
- * through a null result or a missing file.
+ * through a null result or a missing file. Missing parent folders are created before appending,
+ * and a folder path may be given with or without a trailing separator.
  */
 package com.evverex.she.speedMania;
 
@@ -13,13 +14,18 @@
 import java.io.IOException;
 
 public class FlashAccess {
-	// append text to a file
+	// append text to a file, creating missing parent folders
 	public static void txtSaver(String txt, final String filename) {
 		// A null text writes nothing and does not create the file; each call appends, opening the
-		// file in append mode.
-		if (txt != null)
+		// file in append mode. A filename ending with a separator names a folder, not a file, and
+		// is refused the same way instead of creating a file under the folder's name.
+		if (txt != null && !endsWithSeparator(filename))
 			try {
 				File file = new File(filename);
+				// Without its parent folder the writer fails and the text would be lost.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory())
+					parent.mkdirs();
 				FileWriter fileWriter = new FileWriter(file, true);
 
 				BufferedWriter out = new BufferedWriter(fileWriter);
@@ -34,10 +40,15 @@
 			}
 	}
 
-	// load a whole text file, null if unreadable or empty
+	// load a whole text file, null if unreadable, empty or given as a folder path
 	public static String txtLoader(final String n) {
 
 		String out = null;
+
+		// File drops a trailing separator, so "a.json/" would read "a.json"; a folder-shaped path
+		// gives null like any other unreadable path.
+		if (endsWithSeparator(n))
+			return out;
 
 		try {
 			File file = new File(n);
@@ -82,26 +93,38 @@
 	}
 
 	/**
-	 * rootpath must end with "/" because child paths are joined by plain concatenation, e.g.
-	 * "cache/" + "a.txt". Subfolders are emptied first, then the path itself is deleted.
+	 * Empties and deletes a folder tree, or deletes a single file. rootpath may end with "/" or
+	 * not; a "/" is added when joining child paths, so "cache" and "cache/" both give
+	 * "cache/a.txt". Subfolders are emptied first, then the path itself is deleted.
 	 */
 	public static void emptyCache(final String rootpath) {
 		File path = new File(rootpath);
 		if (path.isDirectory()) {
+			// Without the separator "cache" + "a.txt" would name a sibling "cachea.txt" and the
+			// folder itself would never be emptied.
+			final String prefix = endsWithSeparator(rootpath) ? rootpath : rootpath + "/";
 			String[] list = path.list();
 
-			for (int i = 0; i < list.length; i++) {
-				File file = new File(rootpath + list[i]);
-				if (file.isDirectory())
-					emptyCache(rootpath + list[i] + "/");
-				else
-					file.delete();
+			// list() is null when the folder cannot be read; nothing is emptied then and the
+			// delete below fails on its own for a non-empty folder.
+			if (list != null)
+				for (int i = 0; i < list.length; i++) {
+					File file = new File(prefix + list[i]);
+					if (file.isDirectory())
+						emptyCache(prefix + list[i] + "/");
+					else
+						file.delete();
 
-			}
+				}
 		}
 
 		if (path.exists())
 			path.delete();
 	}
 
+	// true if the path ends with "/" or the platform separator; false for null
+	private static boolean endsWithSeparator(final String p) {
+		return p != null && (p.endsWith("/") || p.endsWith(File.separator));
+	}
+
 }
